Settings can only be read through this wrapper as booleans or strings, with defaults from bool or string resources. Numeric settings, such as counts or limits, have no way in. Callers would have to bypass the wrapper and resolve keys and defaults themselves, or store numbers as text and parse them everywhere. I want integer settings to be read and written like the others: key and default given as resource IDs, with the default taken from an integer resource. A value saved as text by a list-style settings screen should still read back as a number.

The wrapper takes resource IDs for both the key and the default. getBoolean resolves the key with resolveString and takes the default from resources.getBoolean. getString does the same with resources.getString. The editor mirrors this with putBoolean and putString. The header comment states the contract exactly: each default ID becomes a boolean or string resource. That is the gap. An integer setting has no reader and no writer, so a numeric option would break the pattern the rest of the game follows, where every setting is read with an R.string key and an R.bool or R.string default.

The natural fix has the same shape as the existing pair. A getInt(int key, int defValue) resolves the key and takes its fallback from resources.getInteger(defValue). A putInt(int key, int value) on PreferencesEditor calls editor.putInt with the resolved key and returns this so it chains like the other puts. I keep the parameter meaning identical to getBoolean, where defValue is a resource ID and not the value, because a caller who learned one method should not be surprised by the next.

One wrinkle is specific to this file's job. Settings screens on Android usually offer numeric choices through a list preference, and a list preference stores its chosen entry value as a string. The orientation setting is probably already stored this way, since it is read through getString. If an integer setting is offered in a list, SharedPreferences.getInt on that key throws ClassCastException, because the stored object is a String. A plain delegation would crash on exactly the settings a user is most likely to touch. So getInt first tries preferences.getInt. If that throws ClassCastException, it reads the same key with getString and parses it.

I could instead store every number as a string and expose only a parsing reader. I prefer to keep a real int path. Values written in code through putInt stay typed, and the fallback parsing only covers values stored as text. The reverse case is a limit I accept: a key written with putInt and later shown by a list preference would break the list preference itself. That is a reason to write such keys with putString, and I note it beside putInt rather than guessing the storage type at write time.

Parsing lives in a small private static helper, parseIntOrDefault, placed next to resolveString. It returns the fallback for null, trims surrounding whitespace, and returns the fallback on NumberFormatException. Text that cannot be parsed therefore degrades to the resource default and does not throw. That matches how an unset key behaves. If the stored object is neither an Integer nor a String, say a Boolean, the getString call inside the catch throws ClassCastException again. I let that propagate, because getBoolean and getString already throw for a mismatched type and I do not want getInt to hide a real key collision.

Some examples, assuming the integer resource named by defValue is 2. If the key is unset, getInt returns 2 without any exception, because SharedPreferences hands back the default. If the key holds the int 4, it returns 4. If the key holds the string "4", getInt today does not exist at all. With the change, preferences.getInt throws, the catch reads "4", and the result is 4. A string " 5 " gives 5 after trimming, and "abc" gives 2.

Nothing existing changes behaviour. getBoolean, getString, putBoolean, putString, edit, apply and from keep their signatures and bodies. The calls that read draw-three, right hand, orientation, fullscreen and time-and-moves, and the editors opened from the game fragment and the new game dialog, compile and behave as they do now. No stored format changes: existing keys keep their types, and the new methods touch only keys that callers choose to read as integers. No new import is needed. ClassCastException, NumberFormatException and Integer are in java.lang, and Resources.getInteger is on the class the file already holds.

The header comment has to stop claiming that defaults are only boolean or string resources. It should also mention that integers stored as text are parsed on read, so the next reader knows why getInt has a catch. The inner class comment and the getBoolean comment stay true as they are.

A test should pin down each branch against a SharedPreferences holding known values and a Resources stub returning a known integer. An unset key gives the resource integer. A stored int comes back unchanged. A stored numeric string, with and without surrounding spaces, parses. A non-numeric string gives the resource integer. A stored boolean still throws ClassCastException. On the editor side, putInt followed by apply and then getInt should round-trip the value, and putInt should return the same editor so it can be chained with putBoolean before apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so keys and defaults are given as resource IDs: each key ID is resolved
- * to its string, and each default ID to a boolean or string resource, before the lookup. The
- * editor resolves keys the same way for writes, which persist only when apply is called.
+ * to its string, and each default ID to a boolean, integer or string resource, before the lookup.
+ * Integer settings that a settings screen stored as text, as list preferences do, are parsed on
+ * read. The editor resolves keys the same way for writes, which persist only when apply is called.
  */
 package com.elterel.solitaire.settings;
 
@@ -33,6 +34,18 @@
         return resources.getString(key);
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number reads as the default, like an unset key.
+            return fallback;
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public PreferencesEditor edit() {
         return new PreferencesEditor(preferences.edit());
@@ -42,6 +55,20 @@
         // defValue is a resource ID, not the value itself; for example, if the bool resource it
         // names is true, an unset key reads as true.
         return preferences.getBoolean(resolveString(key), resources.getBoolean(defValue));
+    }
+
+    public int getInt(int key, int defValue) {
+        // defValue names an integer resource, read through Resources.getInteger.
+        String resolvedKey = resolveString(key);
+        int fallback = resources.getInteger(defValue);
+        try {
+            return preferences.getInt(resolvedKey, fallback);
+        } catch (ClassCastException e) {
+            // A list preference stores its chosen entry value as a string, so an integer setting
+            // edited from the settings screen may be held as text rather than as an int.
+            String stored = preferences.getString(resolvedKey, null);
+            return parseIntOrDefault(stored, fallback);
+        }
     }
 
     public String getString(int key, int defValue) {
@@ -71,6 +98,13 @@
             return this;
         }
 
+        public PreferencesEditor putInt(int key, int value) {
+            // Stores a real int; a key that a list preference also shows should be written with
+            // putString instead, since the list preference reads its value as a string.
+            editor.putInt(resolveString(key), value);
+            return this;
+        }
+
         public PreferencesEditor putString(int key, String value) {
             editor.putString(resolveString(key), value);
             return this;
